The log screen leaves almost no trace of what the user did with it. Today the only diagnostic it writes is a warning when an export fails with an I/O error. A cancelled file pick, a successful export, a copy, a pause or resume, a clear or a level change all happen silently. An export that fails with anything other than an I/O error crashes with no note of what the viewer held. When someone says "export gave me an empty file" or "copy did nothing", logcat should show what was asked and in what viewer state. It must not record the log text or the search text itself.

The screen's actions are small static functions that the lambdas and callbacks around it dispatch to. `pauseLog` and `resumeLog` toggle the paused flag only when it is not already in the wanted state. `clearLog` and `clearSearch` reset the buffer and the query. `filterLevel` sets the level. `copyShownLines` and `copyLogLine` copy to the clipboard. `launchLogExport` asks the launcher for a target file, and `export` writes to the picked uri. Of all these, only `export` logs anything, and only when `viewModel.export` throws `IOException`. In that case it writes `Log.w(TAG, "export " + uri, e)` and shows a toast. `TAG` already exists as "LogScreen", so the plumbing for logging is in place but barely used.

The gaps follow from that shape. The export launcher callback in `logScreen` does nothing when `uri` is null. A user who backs out of the document picker and a picker that never returned anything look the same afterwards. A successful export writes nothing, so there is no way to tell later whether it happened or how much the viewer showed at the time. A `RuntimeException` out of `viewModel.export` skips the `IOException` handler completely. A content provider refusing the uri with a `SecurityException` or an `IllegalArgumentException` is the likely case. The only record is then the crash trace, with nothing about the viewer's state. Every other action is invisible.

What makes these entries useful is context, not just the fact that a button was pressed. "Exported" says little if I cannot tell whether zero or two hundred lines were on screen, whether the viewer was paused, or whether a level filter or search hid everything. So I want one private helper that renders the viewer's state in a single short string. It should give the level's name, the paused flag, the length of the search query and the number of visible lines. Every new message can append that string. It reads `viewModel.getUiState().getValue()`, the same way `pauseLog` and `resumeLog` already read the paused flag.

Privacy decides what goes into that string and into the messages. The lines in `state.visible` are the log itself. They can hold hostnames, addresses and anything else the core prints, and repeating them into logcat would copy that data to a second place. The search query is typed by the user and may be one of those values. So the helper records `searchQuery.length()` and not the query. `copyLogLine` records the length of the copied text and not the text. The export uri is already logged by the present failure message, so logging it on success too adds nothing new.

For `export` I keep the existing `IOException` path: the same warning level and the same toast. I extend its message with the state summary and keep the "export " + uri prefix so it still reads the same way. On success I add an info-level line, because a finished export is a rare, deliberate act worth seeing at the default log level. I also add a `RuntimeException` handler that logs with the summary at error level and rethrows. Rethrowing matters. Turning an unexpected failure into a toast would change behaviour, and this task is about diagnostics, not about how failures are handled. The summary is taken once before the `try`, so both the success and the failure lines describe the state the export started from.

`launchLogExport` gets a debug line naming the suggested file name and the state. The launch itself is wrapped so that `ActivityNotFoundException` is logged and rethrown. That is what an activity result launcher probably throws when no app can handle a create-document request, which is plausible on stripped-down devices. Today that would surface only as a crash from inside a click handler. This needs a new import of `android.content.ActivityNotFoundException`, placed in the existing block of android.content imports.

The export launcher's callback in `logScreen` gets an `else` branch that logs a cancelled pick at debug level. That is the only change inside a composable. I deliberately log nothing in the composable bodies such as `logScreenContent`, `logTopBar` or `levelFilter`. They run on every recomposition, and logging there would flood logcat with noise unrelated to anything the user did.

For pause and resume I log both outcomes. The toggle happens with the state summary. The no-op case says the call was ignored because the viewer is already in that state. The guard exists precisely because callers may call the function redundantly, and seeing that happen helps when the pause button seems not to respond. `clearLog` logs the summary before calling `viewModel.clear()`, so the shown-line count says how much was dropped. `clearSearch` logs the length of the query it empties.

`filterLevel` reads the previous level before `setLevel` and logs "level X -> Y". All five `select*Level` functions go through it. `selectLogLevel` probably reaches it too, through `LogViewerCallback` with `4 + level.ordinal()`. So one log call covers every path that changes the level, and there is no need to touch the menu functions.

Take a concrete case. The viewer is at level Info, not paused, the search is empty and 12 lines are shown. The user picks Warn from the menu. Today nothing is written. With the new code the debug log gets "level Info -> Warn". If the user then exports and the provider throws a `SecurityException`, today the app crashes with a bare stack trace. With the new code an error entry first reads "export <uri> failed unexpectedly (level=Warn, paused=false, query=0 chars, shown=N)" with the exception attached, and then the same crash follows. N is whatever count the Warn filter leaves.

A second case: the viewer is already paused and `pauseLog` is called again. Today it returns silently. Now it writes "pause ignored: already paused" and still does not toggle. The return values are the same as before in every function, and no exception type changes, because both new handlers rethrow. None of the functions other files call changes its signature. The composables call the same things in the same order.

A few edge cases. `describe` assumes `searchQuery` and `visible` are non-null. `clearSearch` sets the query to "" and `logScreenContent` already calls `state.visible.isEmpty()` without a check, so both are probably always set. Debug messages cost little, but string concatenation runs even when debug logging is filtered out. Every call site here is a user action, not a hot path, so I accept that and avoid a guard around each call.

For tests, I would pin down three things. The `IOException` path still shows the toast and does not rethrow. A `RuntimeException` from `viewModel.export` propagates unchanged. `pauseLog` on an already paused viewer leaves `paused` true and does not call `togglePaused`. A Robolectric shadow of `Log` can also check that no log entry contains the search query or a copied line's text. That is the property most worth keeping as the logging grows.

@@ -1,6 +1,7 @@
 package io.nekohasekai.sfa.compose.screen.log;
 
 import app.ui.compose.StateValueGetter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -47,6 +48,8 @@
                 new ActivityResultContracts.CreateDocument("text/plain"), uri -> {
                     if (uri != null) {
                         export(viewModel, activity, (Uri) uri);
+                    } else {
+                        Log.d(TAG, "export cancelled: no file picked");
                     }
                     return ed.y_2.a;
                 }, c);
@@ -121,6 +124,7 @@
         if (menu != null) {
             closeLogMenu(menu);
         }
+        Log.d(TAG, "copy shown lines (" + describe(viewModel) + ")");
         viewModel.copy(context);
         return ed.y_2.a;
     }
@@ -130,6 +134,7 @@
         if (menu != null) {
             closeLogMenu(menu);
         }
+        Log.d(TAG, "copy line of " + text.length() + " chars");
         return new app.dispatch2.DispatchTask(viewModel, text, context, 10).invoke();
     }
 
@@ -175,7 +180,10 @@
     /** Pause. */
     public static Object pauseLog(LogViewerViewModel viewModel) {
         if (!viewModel.getUiState().getValue().paused) {
+            Log.d(TAG, "pause (" + describe(viewModel) + ")");
             viewModel.togglePaused();
+        } else {
+            Log.d(TAG, "pause ignored: already paused");
         }
         return ed.y_2.a;
     }
@@ -183,18 +191,23 @@
     /** Resume, with the lines that came meanwhile. */
     public static Object resumeLog(LogViewerViewModel viewModel) {
         if (viewModel.getUiState().getValue().paused) {
+            Log.d(TAG, "resume (" + describe(viewModel) + ")");
             viewModel.togglePaused();
+        } else {
+            Log.d(TAG, "resume ignored: not paused");
         }
         return ed.y_2.a;
     }
 
     public static Object clearLog(LogViewerViewModel viewModel) {
+        Log.d(TAG, "clear (" + describe(viewModel) + ")");
         viewModel.clear();
         return ed.y_2.a;
     }
 
     /** Clears the search. */
     public static Object clearSearch(LogViewerViewModel viewModel) {
+        Log.d(TAG, "clear search of " + viewModel.getUiState().getValue().searchQuery.length() + " chars");
         viewModel.setSearchQuery("");
         return ed.y_2.a;
     }
@@ -221,6 +234,8 @@
     }
 
     private static Object filterLevel(LogViewerViewModel viewModel, LogLevel level) {
+        LogLevel previous = viewModel.getUiState().getValue().level;
+        Log.d(TAG, "level " + previous.name() + " -> " + level.name());
         viewModel.setLevel(level);
         return ed.y_2.a;
     }
@@ -288,12 +303,27 @@
     }
 
     static void export(LogViewerViewModel viewModel, Context context, Uri uri) {
+        String summary = describe(viewModel);
         try {
             viewModel.export(context, uri);
+            Log.i(TAG, "export " + uri + " done (" + summary + ")");
         } catch (IOException e) {
-            Log.w(TAG, "export " + uri, e);
+            Log.w(TAG, "export " + uri + " failed (" + summary + ")", e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "export " + uri + " failed unexpectedly (" + summary + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The viewer's state in short, for the log: the level, whether paused, the search's length (never its text)
+     * and how many lines are shown. The lines themselves are never logged.
+     */
+    private static String describe(LogViewerViewModel viewModel) {
+        LogViewerViewModel.UiState state = viewModel.getUiState().getValue();
+        return "level=" + state.level.name() + ", paused=" + state.paused + ", query="
+                + state.searchQuery.length() + " chars, shown=" + state.visible.size();
     }
 
     /** Asks for the file to export the viewer's lines to, named fileName at first; closes the menu, if any. */
@@ -302,7 +332,13 @@
         if (menu != null) {
             closeLogMenu(menu);
         }
-        launcher.launch(fileName);
+        Log.d(TAG, "export requested as " + fileName + " (" + describe(viewModel) + ")");
+        try {
+            launcher.launch(fileName);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app to create " + fileName + " for the export", e);
+            throw e;
+        }
         return ed.y_2.a;
     }
 
